When an optional update is on offer and the per-version config file cannot be fetched, the app makes the update mandatory. A dropped connection, a server error or a garbled body has the same effect as having no deadline published, so users get locked into an update nobody meant to force yet.

Only a real answer should be able to force an update. If the deadline is unknown, the update should stay optional. Answers already received from either config file while the app is running should keep counting when a later read fails. A file that is truly absent must still force the update.

The trouble starts with the return value of readConfigFile. It hands back a JsonObject or null, and the comment in its catch block says that network, HTTP and parse failures all end in null, which callers treat as no configuration. So one value stands for two very different facts: the server has no such file, and we have no idea whether it has one.

For the deadline check that conflation is costly. When the type is OPTIONAL, the code reads the per-version file into modalJson, leaves forceAfter at null if modalJson is null, and then raises the type to FORCE when forceAfter is null or today is after it. A missing deadline is meant to force the update, and that rule is deliberate. A failed read taking the same branch looks like an accident of the null.

Take a store update that arrives as OPTIONAL, with the per-version request answered by status 503. Under the present lines isSuccessful is false, the method falls through to return null, forceAfter stays null and the result is FORCE. Under the new lines 503 does not count as missing, the outcome is UNREADABLE, and with no earlier answer checkDeadline returns OPTIONAL. If the same request is answered by 404, the present result is FORCE, and it remains FORCE because that is an answer about the file.

The smallest repair would be to treat null as "keep it optional", but that breaks the rule that an unpublished deadline forces the update. Throwing from readConfigFile on failure would separate the cases, yet both call sites would need a catch, and the first file's caller simply wants to carry on. I prefer a small result type with three states, FOUND, MISSING and UNREADABLE, with the JSON present only for FOUND. The call sites then say which case they mean.

Next I have to decide which HTTP statuses count as an answer. A 404 or 410 clearly does. A 403 is less obvious, but static file hosting often gives it for an object that does not exist, so treating it as unknown could quietly switch off forced updates. I therefore count the 4xx range as missing, apart from 407, 408 and 429, which concern a proxy, a timeout or load rather than the file. Anything else that is not successful, 5xx included, is unknown.

Successful responses need the same care. A file whose platform field is not android is documented as being treated like a missing one, and I keep that by returning MISSING right after the platform test. A body that does not parse lands in the catch block and becomes UNREADABLE. That is the right reading for a proxy or a sign-in page that answers with something other than our file.

Leaving an unknown deadline optional opens a gap of its own. Suppose the app reads a forceAfter of 2025-03-31 on 2 April, so the update is forced, and the next check hits a connection error. With only the three states the update would drop back to optional, although nothing about the deadline has changed. Today it stays FORCE, if only through the null.

So I keep the last FOUND or MISSING outcome per file name and use it when a later read is UNREADABLE. In that example the remembered date still gives FORCE. With a remembered date of 2025-04-10 instead, a failed read on 2 April gives OPTIONAL, where the present lines give FORCE. A later successful read replaces the remembered outcome, so a newly published or extended deadline takes effect as soon as it can be fetched. This is not a way to save requests, since every check still tries the network first.

The same fallback sits in front of the first file, which holds the published version and the minimum version. Today a failed read there yields null and the type keeps whatever the store said. With the fallback, a minimum version seen earlier in the same run keeps forcing the update, and a published version seen earlier keeps offering it. That is a noticeable change, most of all for prep and dev builds, which read the files even without a store update, but it follows from the same principle.

I keep this memory in the helper and do not write it to storage. Persisting it would need a new stored entry and some rule for discarding it after an app upgrade. The cost is that after a restart with no connection a passed deadline is unknown again and the update is only optional until a read succeeds. I accept that, because the next successful read restores the right answer.

The helper is a singleton and checkForUpdate blocks its caller, so calls probably come from background threads, perhaps more than one at a time. A ConcurrentHashMap is enough for that: each entry is an immutable ConfigFile, and if two reads race, the last conclusive one wins. There are only two file names per build, so the map stays tiny.

Some things stay as they are on purpose. A file that is found but has no forceAfter, or has one that is not a valid ISO date, still gives a null deadline and so FORCE, since the server did answer. The one-minute throttle also keeps its rule. Tying it to conclusive reads would mean that a device with a permanently failing service repeats the whole blocking check on every call.

Keeping the type at OPTIONAL has one consequence further along. The class comment says an "update later" choice made the same day can hide an optional update, and that can now happen during an outage, where the forced result used to rule it out. That is what the user asked for by postponing. The Javadoc on checkExternalConfiguration says an unreadable per-version file comes back FORCE, and the class comment names the state shared between calls, so both need to be brought in line. The callers shape nothing here: the credentials view model still takes an UpdateInfo from checkForUpdate, and the fragments still pass one to startUpdateFlow.

Tests should pin the pairs that used to be indistinguishable. With a dev package name and a first file announcing a higher version, a 404 on the per-version file must give FORCE, while a 503, a connection error and an unparsable body must each give OPTIONAL on a fresh helper. Then the memory: a past forceAfter read once followed by a failure stays FORCE, a future one followed by a failure stays OPTIONAL, and a first file with a higher minVersion keeps forcing after a failed read. The client is fetched through httpClient.get(), so a stubbed client can probably supply all of these responses.

@@ -3,9 +3,9 @@
  * in-app update service first. Then, when an update was seen or the build is a prep or dev
  * variant, it fetches JSON files from a configured base URL that can raise the result to optional
  * or forced. Last, an "update later" choice made the same day can hide an optional update. The
- * one-minute throttle and the postponement marker written by updateLater are the state shared
- * between calls, and startUpdateFlow uses the returned UpdateInfo to open the immediate in-app
- * flow or the store listing.
+ * one-minute throttle, the last conclusive answer for each config file and the postponement marker
+ * written by updateLater are the state shared between calls, and startUpdateFlow uses the returned
+ * UpdateInfo to open the immediate in-app flow or the store listing.
  */
 package com.brivelia.mobileidlib.upgrade;
 
@@ -33,6 +33,8 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,7 +65,39 @@
      */
     private final long checkForUpdateIntervalMillis = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Last FOUND or MISSING outcome per config file name. It is kept for the life of the process
+     * and used when a later read of the same file fails.
+     */
+    private final Map<String, ConfigFile> lastConfigFiles = new ConcurrentHashMap<>();
+
     private enum UpdateEnv { PROD, PREP, DEV }
+
+    /**
+     * MISSING is an answer: no configuration for this app is published under that name. UNREADABLE
+     * means that the read failed and nothing is known about the file.
+     */
+    private enum ConfigStatus { FOUND, MISSING, UNREADABLE }
+
+    /**
+     * Outcome of reading one config file.
+     */
+    private static final class ConfigFile {
+
+        static final ConfigFile MISSING = new ConfigFile(ConfigStatus.MISSING, null);
+        static final ConfigFile UNREADABLE = new ConfigFile(ConfigStatus.UNREADABLE, null);
+
+        final ConfigStatus status;
+        /**
+         * Null unless the status is FOUND.
+         */
+        final JsonObject json;
+
+        ConfigFile(ConfigStatus status, JsonObject json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     @Inject public UpdateHelper(Context context, Logger logger, Lazy<OkHttpClient> httpClient) {
         this.context = context;
@@ -73,7 +107,7 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds on the store query and then on HTTP reads of
-     * the config files.
+     * the config files. A config file that cannot be read never forces an update on its own.
      */
     public UpdateInfo checkForUpdate() {
 
@@ -146,13 +180,14 @@
 
     /**
      * Never lowers the type passed in. An OPTIONAL type that came from the store alone also goes
-     * through the deadline check, so if the per-version file cannot be read, that store update
-     * comes back FORCE.
+     * through the deadline check, so if no per-version file is published, that store update comes
+     * back FORCE. If a file cannot be read, its last conclusive answer is used; without one, the
+     * first file changes nothing and the per-version file leaves the update OPTIONAL.
      */
     private UpdateInfo.UpdateType checkExternalConfiguration(UpdateEnv updateEnv, UpdateInfo.UpdateType updateType) {
 
         // A newer published version makes the update optional; a newer minimum version forces it.
-        final JsonObject mobileJson = readConfigFile(MessageFormat.format("galrolia-mobileid-update-android-{0}.json", updateEnv.name().toLowerCase()));
+        final JsonObject mobileJson = loadConfigFile(MessageFormat.format("galrolia-mobileid-update-android-{0}.json", updateEnv.name().toLowerCase())).json;
 
         if (mobileJson != null) {
             if (isNewer(getValue(mobileJson, "version"))) {
@@ -165,27 +200,53 @@
 
         // An optional update becomes forced when no deadline is configured for this version or the deadline has passed.
         if (updateType.equals(UpdateInfo.UpdateType.OPTIONAL)) {
-            // The per-version file name is, for example,
-            // "galrolia-mobileid-update-android-prep-1.39.0.json".
-            final JsonObject modalJson = readConfigFile(MessageFormat.format("galrolia-mobileid-update-android-{0}-{1}.json", updateEnv.name().toLowerCase(), "1.39.0"));
-            LocalDate forceAfter = null;
-            if (modalJson != null) {
-                final String forceAfterValue = getValue(modalJson, "forceAfter");
-                logger.log(LOG_TAG, "readConfigFile: forceAfter: " + forceAfterValue);
-                try {
-                    forceAfter = LocalDate.parse(forceAfterValue, DateTimeFormatter.ISO_DATE);
-                } catch (Exception e) {
-                    logger.log(e);
-                }
-            }
-            // Because of isAfter, the forced state begins on the day after the forceAfter date,
-            // not on the date itself.
-            if (forceAfter == null || LocalDate.now().isAfter(forceAfter)) {
-                updateType = UpdateInfo.UpdateType.FORCE;
-            }
+            updateType = checkDeadline(updateEnv);
         }
 
         return updateType;
+    }
+
+    /**
+     * Decides between OPTIONAL and FORCE for an update that is optional so far. Only an answer
+     * about the per-version file can force it; a failed read without an earlier answer cannot.
+     */
+    private UpdateInfo.UpdateType checkDeadline(UpdateEnv updateEnv) {
+        // The per-version file name is, for example,
+        // "galrolia-mobileid-update-android-prep-1.39.0.json".
+        final ConfigFile modalFile = loadConfigFile(MessageFormat.format("galrolia-mobileid-update-android-{0}-{1}.json", updateEnv.name().toLowerCase(), "1.39.0"));
+
+        if (modalFile.status == ConfigStatus.UNREADABLE) {
+            logger.log(LOG_TAG, "checkDeadline: deadline unknown, update stays optional");
+            return UpdateInfo.UpdateType.OPTIONAL;
+        }
+
+        final LocalDate forceAfter = getForceAfter(modalFile.json);
+
+        // Because of isAfter, the forced state begins on the day after the forceAfter date,
+        // not on the date itself.
+        if (forceAfter == null || LocalDate.now().isAfter(forceAfter)) {
+            return UpdateInfo.UpdateType.FORCE;
+        }
+
+        return UpdateInfo.UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Returns null when there is no file, no forceAfter field or no valid date in it.
+     */
+    private LocalDate getForceAfter(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        final String forceAfterValue = getValue(json, "forceAfter");
+        logger.log(LOG_TAG, "readConfigFile: forceAfter: " + forceAfterValue);
+        try {
+            return LocalDate.parse(forceAfterValue, DateTimeFormatter.ISO_DATE);
+        } catch (Exception e) {
+            logger.log(e);
+        }
+        return null;
     }
 
     /**
@@ -213,7 +274,28 @@
         return json == null || !json.has(name) ? null : json.get(name).getAsString();
     }
 
-    private JsonObject readConfigFile(String fileName) {
+    /**
+     * Always tries the network first. When the read fails, the last conclusive outcome for the
+     * same file stands in; the result is UNREADABLE only if there has been none in this process.
+     */
+    private ConfigFile loadConfigFile(String fileName) {
+        final ConfigFile configFile = readConfigFile(fileName);
+
+        if (configFile.status != ConfigStatus.UNREADABLE) {
+            lastConfigFiles.put(fileName, configFile);
+            return configFile;
+        }
+
+        final ConfigFile lastConfigFile = lastConfigFiles.get(fileName);
+        if (lastConfigFile == null) {
+            return configFile;
+        }
+
+        logger.log(LOG_TAG, "loadConfigFile: using last answer: " + lastConfigFile.status);
+        return lastConfigFile;
+    }
+
+    private ConfigFile readConfigFile(String fileName) {
         try {
             // The file name is appended as a path segment to the base URL held in the string
             // resource.
@@ -225,6 +307,10 @@
                     .build();
 
             try (Response response = httpClient.get().newCall(request).execute()) {
+                logger.log(LOG_TAG, "readConfigFile: code: " + response.code());
+                if (isMissing(response.code())) {
+                    return ConfigFile.MISSING;
+                }
                 if (response.isSuccessful()) {
                     try (ResponseBody body = response.body()) {
                         if (body != null) {
@@ -237,19 +323,28 @@
                             // A file whose platform field is not android is treated like a missing
                             // one.
                             if ("android".equals(getValue(json, "platform"))) {
-                                return json;
+                                return new ConfigFile(ConfigStatus.FOUND, json);
                             }
+                            return ConfigFile.MISSING;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Network, HTTP and parse failures all end in null, which callers treat as no
-            // configuration.
+            // Network and parse failures say nothing about what is published, so they must not
+            // pass for a missing file.
             logger.log(e);
         }
 
-        return null;
+        return ConfigFile.UNREADABLE;
+    }
+
+    /**
+     * Client errors mean that the server has no such file to offer. The exceptions are 407, 408
+     * and 429, which concern a proxy, a timeout or the load and not the file.
+     */
+    private boolean isMissing(int code) {
+        return code >= 400 && code < 500 && code != 407 && code != 408 && code != 429;
     }
 
     public void updateLater() {
